AppUtils.onPreDraw gives a caller no way to take back an action it has queued. When a recycled view is bound a second time before it is drawn, both actions run, and the older one works with outdated content. The queue also goes wrong if the view leaves its window before the draw: the action then runs on every draw of that window, although it is documented to run once.

Callers should be able to withdraw a pending action. An action whose view is off its window should wait until the view returns, then run once. Existing calls must keep compiling.

onPreDraw registers an anonymous OnPreDrawListener on the view's current ViewTreeObserver and returns nothing. The listener is the only object that can unregister the action, and the caller never gets hold of it. Once the call is made, nothing but the draw itself can end the wait. The binder for external tweets in storytelling calls this helper on an image. If that row is rebound before a frame is drawn, its first action is still queued beside the second.

The second weakness sits in how the listener removes itself. It asks the view for its observer and, if that one is alive, removes itself from there; only otherwise does it try the observer captured at registration. An attached view answers with the window's observer, which is right. A detached view answers with a fresh observer of its own, which is alive but has never heard of this listener. The removal then does nothing, the else branch is skipped, and the listener stays on the window's observer. It matters here because withdrawing needs a removal that works, and this one fails exactly when a row has been scrolled away.

The captured observer is no reliable fallback either. If the view is not attached at registration, that observer is a temporary one, which Android merges into the window's on attachment and marks dead. After a later detach, neither reference leads to the observer that holds the listener. So swapping the two branches would fix only views that were attached from the start. The dependable moment to remove the listener is the detach callback, because the view still answers with the window's observer at that point.

That leads me to one local class, PendingPreDraw, which is the pre-draw listener, the attach-state listener and the Runnable handed back to the caller. It joins the window's observer when the view is attached and leaves it when the view is detached. If the view is already attached at the call, I invoke the attach callback directly. I prefer waiting over dropping the action on detach, because a row can come back from the recycler's cache without being bound again, and a dropped action would never run for it. Returning a plain Runnable avoids a new public type. Calls that use onPreDraw as a statement can ignore the result, so the binder should not need touching; a Kotlin expression body declared as Unit would be the exception.

Take a row bound twice before its first frame, with actions A and B. Under the present lines both listeners fire and the actions run twice in total, A with old content. With the new lines the caller runs the Runnable it got for A before queuing B, and only B runs. Now take one action whose view is detached before the draw, after which the window draws three times. Today the action runs three times against a view that is off screen. Afterwards it runs zero times during those draws, and once when the view is attached again and the window draws.

Two edge cases need care. If onPreDraw is called from the view's own onAttachedToWindow, the view already counts as attached and Android then also notifies the new attach listener, so the listener would be added twice. The attach callback therefore removes it before adding it. Also, an observer walks a snapshot of its listeners, so an action withdrawn by another action in the same pass would still be called. The finished flag stops that, and it is set before the action is invoked.

The order inside onPreDraw stays the same: unregister first, then invoke the action, then return true, so the draw is never held back. An action that queues a new one for the same view gets a separate pending object. Running the Runnable after the action has run only repeats harmless removals. One difference is that a view that was never attached no longer has the listener on its own temporary observer, so a test that dispatches pre-draw by hand on such a view would see nothing.

Tests should use a view in a real or simulated window. They should pin down that the action runs once over several draws, that it never runs once withdrawn, that it stays silent while the view is detached and runs once after its return, and that withdrawing during the detached phase also holds after the view comes back. A case that queues the action from onAttachedToWindow would guard against the double registration.

@@ -58,23 +58,50 @@
 
     /**
      * Runs action once, just before the view is next drawn, when it has been measured and laid
-     * out.
-     */
-    public static void onPreDraw(final View view, final Function0<?> action) {
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+     * out. While the view is off its window the action waits for it to come back. Running the
+     * returned Runnable withdraws the action; once the action has run, it does nothing.
+     */
+    public static Runnable onPreDraw(final View view, final Function0<?> action) {
+        class PendingPreDraw implements Runnable, ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+            private boolean finished;
+
             @Override
             public boolean onPreDraw() {
-                ViewTreeObserver current = view.getViewTreeObserver();
-                if (current.isAlive()) {
-                    current.removeOnPreDrawListener(this);
-                } else if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
+                if (finished) {
+                    return true;
                 }
+                run();
                 action.invoke();
                 return true;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Already registered when onPreDraw is called from the view's onAttachedToWindow.
+                attached.getViewTreeObserver().removeOnPreDrawListener(this);
+                attached.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public void run() {
+                finished = true;
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        PendingPreDraw pending = new PendingPreDraw();
+        view.addOnAttachStateChangeListener(pending);
+        if (view.isAttachedToWindow()) {
+            pending.onViewAttachedToWindow(view);
+        }
+        return pending;
     }
     /**
      * Whether the composition's context is in night mode (isSystemInDarkTheme); false when the
